In the sub-category list, a row's picture area stays blank while its image loads, and stays blank for good if the load fails. Show a neutral fill while loading and a distinguishable one after a failure, so users can tell the two states apart.

The bind code sets the name and then hands the image address straight to Picasso with `load(...).into(viewHolder1.imgv)`. The request carries neither a placeholder nor an error image, and the comment above it says as much. Picasso therefore has nothing to draw until the bitmap arrives, and nothing to draw at all if the download or decoding fails. On a slow connection the row is just a name beside an empty space, and a broken address looks exactly like one that is still loading.

Picasso already offers hooks for both states, so I chain `placeholder` and `error` onto the existing request rather than writing a callback that swaps views by hand. I use plain `ColorDrawable` fills instead of icons because a colour has no size of its own and covers whatever area the image view has, with no stretching or new artwork. The trade-off is that an image view sized only by its content would still collapse, so the row layout has to be checked for a definite size. The failure shade is the darker of the two. Each bind creates its own drawables, since sharing one instance between several image views would mix up their bounds.

Take a row whose address points to a file that no longer exists. At present its picture area is empty before the request and empty after it fails. With the fills it is `0xFFEEEEEE` while Picasso tries and `0xFFBDBDBD` once it gives up. For a valid address the light fill shows first, unless the bitmap is already in memory, and then the picture replaces it as it does now.

A null address starts no download in Picasso, so that row keeps the loading fill. An empty string is different: Picasso rejects it in `load` itself, before either fill applies, and that behaviour stays. The click listener is still set right after the request, so a row with a failed picture can be tapped. A test should bind one row with an unreachable address and one with a good address, and check the drawable before and after each request finishes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SubCategory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Fills the image area of a row while its picture is still loading. */
+    private static final int IMAGE_LOADING_COLOR = 0xFFEEEEEE;
+
+    /** Fills the image area once loading has failed; darker, so the two states can be told apart. */
+    private static final int IMAGE_ERROR_COLOR = 0xFFBDBDBD;
 
     private Context context;
     private List<Sub_Category> sub_categoryList;
@@ -57,9 +64,14 @@
 
         final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         viewHolder1.txt1.setText(sub_categoryList.get(position).getSub_Category());
-        // Picasso fetches the image off the main thread and sets it into imgv once loaded; no
-        // placeholder or error image is given here.
-        Picasso.get().load(sub_categoryList.get(position).getImage()).into(viewHolder1.imgv);
+        // Picasso fetches the image off the main thread and sets it into imgv once loaded. Until
+        // then imgv shows the loading colour, and it shows the error colour if the load fails.
+        // The drawables are created per row because each one takes on the bounds of its view.
+        Picasso.get()
+                .load(sub_categoryList.get(position).getImage())
+                .placeholder(new ColorDrawable(IMAGE_LOADING_COLOR))
+                .error(new ColorDrawable(IMAGE_ERROR_COLOR))
+                .into(viewHolder1.imgv);
         viewHolder1.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
